Once e-invoice is switched on, the invoice settings cannot tell when that happened. The only supported way to switch it off is to clear its raw key by hand. Screens that want to show "e-invoice active since …", or that let the user opt out again, have nowhere to get that information and no clear call to make. Activation should remember the moment it first took effect and keep that moment across repeated activations. It should be possible to switch e-invoice off cleanly so that no stale time is left behind. Existing callers that only activate and check the flag must behave exactly as they do now.

Today the e-invoice state is a single boolean stored under KEY_INVOICE_EINVOICE. activateEInvoice calls setBooleanValue with true, which commits that one key, and isEInvoiceActive reads it back with false as the default. There is no companion value, so once the flag is true the preferences hold no record of when it became true. The only way to turn it off is the route the flag comment describes: call clearValue with the key. That works, but it leaks the key name into callers and gives them no single operation that means "the user left e-invoice".

The view model activates e-invoice and checks isEInvoiceActive in a couple of places. Whatever I do must leave those two calls returning and storing exactly what they do now: after activation the flag is true, and before it the getter returns false.

I want activation to also store a timestamp under a new key. The key goes next to the existing ones as a public constant so it sits with the other names. It is a long in milliseconds from System.currentTimeMillis, which fits the existing getLongValue and setLongValue helpers and the way preferences store numbers. I do not want to change what KEY_INVOICE_EINVOICE holds. Saved data on devices already has a boolean there, and turning it into a long would break reads on upgrade.

For the write itself, I prefer one editor that puts both the flag and the time and then commits once, rather than two calls to the typed setters. With two separate commits, a process death between them could leave the flag true without a time. Going through a single editor keeps the pair consistent and still honours the file's rule that every write uses commit. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The timestamp should record the first activation, not the latest call, because the view model may call activateEInvoice again on an already active account. So I only write the time when e-invoice is not currently active, or when no time has been stored yet. The second condition covers installs that activated before this feature existed: they have the flag but no time, and the next activation gives them one. The first condition matters if someone still clears the flag directly with clearValue. The old time would then linger, and without this check a later reactivation would report a date from the previous activation.

To read the time, I add a getter that returns 0 whenever isEInvoiceActive is false. Otherwise it returns the stored long with 0 as the default. This way a leftover time after a bare clearValue never shows through as if e-invoice were on, and 0 is an unambiguous "unknown" that callers can test. For switching off, I add a method that removes both keys in one commit. Like clearValue, it skips the write when neither key is present. That mirrors the existing check in clearValue and avoids a pointless disk write.

The comment above the flag setters currently says that turning a flag off means calling clearValue. That stays true for the first-download flag but is no longer the whole story for e-invoice, so I reword it to point at the new deactivation path and mention that it drops the time. The file header describes two flag pairs and says every setter commits. I extend it to say that activation records its time and can be undone; the commit statement remains accurate.

As an example, start with empty preferences and call activateEInvoice at 1700000000000. Under the present code the file holds einvoice=true and nothing else, and there is no way to answer "since when". Under the new code the file holds einvoice=true and einvoiceActivatedAt=1700000000000, and the getter returns 1700000000000. A second activation at 1700000500000 leaves the time at 1700000000000 because the flag is already true and the time exists. Calling the deactivation method then removes both keys: isEInvoiceActive returns false and the getter returns 0. In a second case, an upgraded install holds einvoice=true but no time. The getter returns 0 until the next activateEInvoice, which stores the current time.

A test should pin down several things. Activation sets the flag and a positive time. A repeated activation keeps the first time. Deactivation makes both the flag and the time read as off. After clearValue on the flag key alone, the getter returns 0 and the next activation records a fresh time rather than the stale one. It should also confirm that isEInvoiceActive still returns false on a fresh file, so the view model's checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores invoice settings as key/value pairs in a private SharedPreferences file, with typed
  * getters and setters plus two flag pairs for the first download and for e-invoice activation.
- * Every setter writes with commit, so the value is on disk before the call returns.
+ * Activating e-invoice also records when it first took effect, and it can be switched off again,
+ * which forgets that time. Every setter writes with commit, so the value is on disk before the
+ * call returns.
  */
 package com.base.consult.module.util;
 
@@ -16,6 +18,7 @@
 
     public static final String KEY_INVOICE_FIRST_DOWNLOAD = "firstDownload";
     public static final String KEY_INVOICE_EINVOICE = "einvoice";
+    public static final String KEY_INVOICE_EINVOICE_ACTIVATED_AT = "einvoiceActivatedAt";
     private final SharedPreferences mPreferences;
     private Context mContext;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The flag setters only ever store true; turning a flag off means calling clearValue with its
-     * key, after which the getter falls back to false.
+     * The flag setters only ever store true. The first download flag is turned off by calling
+     * clearValue with its key, after which the getter falls back to false. E-invoice is turned off
+     * with deactivateEInvoice, which also drops the recorded activation time.
      */
     public void setFirstDownload(){
         setBooleanValue(KEY_INVOICE_FIRST_DOWNLOAD, true);
@@ -77,11 +81,44 @@
         return getBooleanValue(KEY_INVOICE_FIRST_DOWNLOAD, false);
     }
 
+    /**
+     * Marks e-invoice as active. The activation time is stored only when e-invoice was not active
+     * yet or no time was recorded, so repeated calls keep the time of the first activation.
+     */
     public void activateEInvoice(){
-        setBooleanValue(KEY_INVOICE_EINVOICE, true);
+        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(KEY_INVOICE_EINVOICE, true);
+        if(!isEInvoiceActive() || !mPreferences.contains(KEY_INVOICE_EINVOICE_ACTIVATED_AT)){
+            editor.putLong(KEY_INVOICE_EINVOICE_ACTIVATED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public boolean isEInvoiceActive(){
         return getBooleanValue(KEY_INVOICE_EINVOICE, false);
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which e-invoice was activated, or 0 when
+     * e-invoice is not active or no time was recorded for it.
+     */
+    public long getEInvoiceActivationTime(){
+        if(!isEInvoiceActive()){
+            return 0L;
+        }
+        return getLongValue(KEY_INVOICE_EINVOICE_ACTIVATED_AT, 0L);
+    }
+
+    /**
+     * Switches e-invoice off and forgets its activation time in a single write. Skips the edit and
+     * the disk write when neither value is stored.
+     */
+    public void deactivateEInvoice(){
+        if(mPreferences.contains(KEY_INVOICE_EINVOICE)
+                || mPreferences.contains(KEY_INVOICE_EINVOICE_ACTIVATED_AT)){
+            mPreferences.edit()
+                    .remove(KEY_INVOICE_EINVOICE)
+                    .remove(KEY_INVOICE_EINVOICE_ACTIVATED_AT)
+                    .commit();
+        }
+    }
 }
